The service description screen is harder to read than its small job warrants. Its start-up code mixes screen set-up with picking the "B010" text out of the response, five levels deep, and the class holds extra references to itself and to its two buttons that add nothing. The login-result check is nested without need as well. Please simplify the class so that each step can be read and changed on its own. What the user sees, what both buttons do and how a login result is handled must all stay exactly the same.

The screen does three small things: it lays itself out, fills one text block from MHB.ihke_9002_response, and reacts to two buttons and a login result. The code makes this look more involved than it is. In onCreate the set-up calls run straight into a null check, a loop, a type check and a try block, each nested in the one before. Someone who wants to know how the text is chosen has to read the activity's whole start-up to find out.

The second source of noise is state. The field activity is set to this at the top of onCreate and then serves only as another name for the same object. The fields exitBtn and continueBtn are filled in findView, and their visible purpose is to receive a click listener a few lines later. A field suggests that something changes over the life of the screen or is needed in several places, and none of these three earns that. txtContent02 does, because it is looked up in one method and written in another.

I move the text handling into its own private method, showServiceDescription, which onCreate calls last. The order stays as it is now: layout, view lookup, listeners, then text. That matters because the method writes to txtContent02, which findView has to assign first. Inside it, a null response returns at once and an entry of another type is skipped with continue, so the part that does the work sits directly in the loop body.

It is tempting to go further, search for the last "B010" entry and write the text only once. I decide against that. Today every matching entry is processed in turn, including the attempt to build its clickable span. If an earlier span succeeds and a later one fails, or if an earlier entry has no oMsg, a single write at the end could behave differently. Keeping one write per match makes the equivalence easy to see, and the lists are probably short anyway.

Take a response with three entries: type "A001" with text "x", type "B010" with text "A\\nB" as written in Java source, and type "B010" with text "C". Under the present lines the first entry fails the equals test, the second puts A and B on two lines, and the third replaces that with C. Under the new lines the first entry hits continue, the second is converted and written in the same way, and the third again leaves C in the block. With a null response neither form touches the text block.

The awkward inputs need the same care. An entry without an oType throws a NullPointerException today, because equals is called on the missing value, and chaining the call onto mapData.get keeps that. A "B010" entry without an oMsg throws at replace, before setText runs, and that holds too. Putting the constant first in the comparison would quietly swallow the former case, which is a change of behaviour and does not belong in a simplification.

The try block keeps its place and its extent. setText runs before it, so when setClickText throws, the trace is printed and the plain text stays on screen. The getString call remains an argument inside the block, so a failure there is still caught as well. The first argument becomes this, which is the very object that activity refers to.

For the buttons, I attach each listener directly to the result of findViewById, since setOnClickListener is available on any View. The ids are unchanged. In the continue handler this would mean the anonymous listener, so the call to intentStartToActivityResult needs ServiceDescriptionActivity.this, followed by finish() as now. I leave the anonymous classes alone: lambdas would be shorter, but that depends on the language level the library is built with, which would have to be checked first, and it is not needed for this purpose.

The login result becomes a single condition. With request code 1133 and RESULT_OK both forms call finish(). With 1133 and RESULT_CANCELED the present outer test passes and the inner one fails, while the joined test is simply false, so nothing happens either way. A different request code is ignored in both. Neither nested if has an else branch, so no path is lost by joining them.

Nothing outside the class should notice. The fields that go are private, the class name and its base class stay, and MHB still starts this screen through an Intent built from its class. With the activity field gone, nothing needs the android.app.Activity import, so it goes too. The remark about several matching entries moves to the new method's comment, where it describes the loop it sits above.

A test should pin down the behaviour that the restructuring could disturb. The most useful case is a list with a non-matching entry and two "B010" entries, checking that the last text is shown and that the backslash-n sequence becomes a line break. Beside it I would check that a null response opens the screen without a crash, that exit finishes it, that continue starts LoginActivity with code 1133 and then finishes, and that a cancelled login result does not finish it.

@@ -5,7 +5,6 @@
  */
 package com.calvazo.mhbsdk;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,61 +24,60 @@
      */
     private static int LOGIN_PAGE_CODE = 1133;
 
-    private Activity activity;
     private TextView txtContent02;
-    private TextView exitBtn;
-    private TextView continueBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         setContentView(R.layout.activity_service_description);
         findView();
         setEvent();
+        showServiceDescription();
+    }
 
-        // The text is written once for each matching entry, so if the list holds several "B010"
-        // entries the last one is the text shown.
-        if (MHB.ihke_9002_response != null) {
-            for (HashMap<String, String> mapData : MHB.ihke_9002_response) {
-                String oType = mapData.get("oType");
-                if (oType.equals("B010")){
-                    String oMsg = mapData.get("oMsg");
-                    // Turns the two-character sequence backslash-n into a real line break, so a
-                    // message sent as "A\\nB" is shown on two lines.
-                    oMsg = oMsg.replace("\\n", "\n");
-                    txtContent02.setText(oMsg);
-                    try {
-                        // Failures while building the clickable span are caught and printed, so
-                        // the plain text set just above stays visible.
-                        StringUtil.setClickText(activity, txtContent02, oMsg, "健保快易通", getString(R.string.open_app_package_name));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+    /**
+     * Fills the second text block from the "B010" entries. The text is written once for each
+     * matching entry, so if the list holds several the last one is the text shown.
+     */
+    private void showServiceDescription() {
+        if (MHB.ihke_9002_response == null) {
+            return;
+        }
+        for (HashMap<String, String> mapData : MHB.ihke_9002_response) {
+            if (!mapData.get("oType").equals("B010")) {
+                continue;
+            }
+            // Turns the two-character sequence backslash-n into a real line break, so a
+            // message sent as "A\\nB" is shown on two lines.
+            String oMsg = mapData.get("oMsg").replace("\\n", "\n");
+            txtContent02.setText(oMsg);
+            try {
+                // Failures while building the clickable span are caught and printed, so
+                // the plain text set just above stays visible.
+                StringUtil.setClickText(this, txtContent02, oMsg, "健保快易通", getString(R.string.open_app_package_name));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private void findView() {
         txtContent02 = (TextView) findViewById(R.id.nhisdk_service_desc_txt_content02);
-        exitBtn = (TextView) findViewById(R.id.nhisdk_about_exit_btn);
-        continueBtn = (TextView) findViewById(R.id.nhisdk_about_continue_btn);
     }
 
     private void setEvent() {
-        exitBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.nhisdk_about_exit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        continueBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.nhisdk_about_continue_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the login screen and closes this one in the same click.
-                IntentUtil.intentStartToActivityResult(activity, LoginActivity.class, LOGIN_PAGE_CODE);
+                IntentUtil.intentStartToActivityResult(ServiceDescriptionActivity.this, LoginActivity.class, LOGIN_PAGE_CODE);
                 finish();
             }
         });
@@ -89,10 +87,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login result also closes this screen.
-        if (requestCode == LOGIN_PAGE_CODE) {
-            if (resultCode == RESULT_OK){
-                finish();
-            }
+        if (requestCode == LOGIN_PAGE_CODE && resultCode == RESULT_OK) {
+            finish();
         }
     }
 }
